When a password change fails, `updatePassword` reports only a message and a number. Everything that throws gets code -1, whether there is no stored email, the sign-in check failed, or the change request itself broke off. In that last case the server may already have accepted the new password, yet the result looks like any other failure. Each `Error` should say why the attempt failed and whether the password may have changed anyway, so that a screen can point at the right field or suggest trying the new password. Existing messages, codes and the order of results must stay the same.

`updatePassword` runs two network steps behind one flow: it authenticates again with the stored email and the current password, then it sends the new password. Both steps report trouble through the same `Error` class, which holds only `errorMessage` and `errorCode`. The message is meant for display, so the code is the only thing a collector can branch on, and it does not carry enough information.

The first gap is the value -1. The authentication `runCatching` covers both the `email!!` assertion and the call to `authenticate`, so a missing email and a thrown network error end in the same branch with -1. The second `runCatching`, around `changePassword2`, uses -1 as well. Three quite different situations therefore reach the collector with an identical code, and only the text might differ.

The second gap is that server codes are ambiguous too. An authentication response without a result passes its `response.status` through `nullAuthResult`, and a refused change passes `changeRes.status`. If the second endpoint ever answers with status 10, the collector sees `errorCode` 10, exactly as it does for a wrong current password. I do not know whether that endpoint uses 10, but nothing here rules it out, so a screen that branches on 10 is guessing at the step.

The gap that matters most is a change request that throws. Once `changePassword` has been handed its headers and parameters, an exception such as a timeout says nothing about what the server did. The new password may already be in force, while the user reads a failure and keeps typing the old one. A collector should be able to recognise this case, and today it cannot.

I want the cause to be a typed value on `Error`, so I am introducing a `FailureCause` enum with one entry per distinct outcome. Each entry also carries `passwordMayHaveChanged`. Putting that flag on the enum keeps the judgement next to the definition of each cause, so a screen that only needs the flag does not have to keep its own list of risky causes.

The alternative the code suggests is more subclasses of the sealed `PasswordUpdateResult`. I decide against it because `ChangePasswordViewModel` already branches on `Loading` and `Error`, and an exhaustive `when` there would stop compiling if a new subclass appeared. Inventing further negative codes would avoid that, but it would change what collectors receive today. An extra property on `Error` does neither.

The new constructor parameter needs a default, because code elsewhere, probably tests if anything, may build an `Error` from two arguments. That is the reason for `Unspecified`. Its flag is true, since an error of unknown cause gives no assurance that the password is unchanged. The flow itself always passes a real cause, so a collector never receives `Unspecified` from `updatePassword`.

To separate a missing email from a failed call, I read the email in its own `runCatching` and keep the `!!` there. Keeping the assertion matters: the exception handed to `DeviceInfo.getErrorMessage` is still a `NullPointerException`, so the displayed text should come out as it does now. Building the `LoginForm` stays with the call to `authenticate`, so anything thrown there counts as `AuthUnanswered` and not as `NotSignedIn`.

The change step needs a more careful boundary. `changePassword2` loads the configuration, asserts the stored login info, builds the headers and sends the request, all in one function. If I only wrapped it as a whole, a failure to load the configuration would be marked as a possible password change, although nothing had been sent. So I turn it into `prepareChangePassword`, which does all the building and returns a suspending function that performs the call. What throws during preparation is `ChangeNotSent`, and what throws while sending is `ChangeUnanswered`. A mutable flag set just before the call would also work, but the returned function makes the boundary visible in the structure.

`ChangeUnanswered` is deliberately cautious. A connection that could not even be opened also lands there, although in that case the server probably never saw the request. I could inspect exception types to narrow this, but that would tie the flow to the HTTP client's behaviour, and a wrong guess would tell the user that the old password still works when it does not. A flag that says "may have" is honest in both cases.

Take a socket timeout during the change call. Under the present lines the collector gets an `Error` with the message from `DeviceInfo.getErrorMessage`, or "Password Change Unknown Error" when that is null, and code -1. Under the new lines the message and code are the same, and the cause is `ChangeUnanswered` with `passwordMayHaveChanged` true. If the stored login info were missing while the request is prepared, the code would again be -1, but the cause would be `ChangeNotSent` and the flag false.

Now take a wrong current password, where authentication returns no result and status 10. Today this gives the localized text and code 10. It keeps both and gains `CurrentPasswordRejected`, so a screen can mark that field without knowing the number. If the change call returns an unsuccessful response with status 10, the code is still 10, but the cause is `ChangeRejected`. A result whose `userToken` is null keeps its "Unexpected userToken = null" text and is classed as `AuthRejected`, because nothing in that branch says the password was wrong.

The two places that turn a thrown exception into an `Error` would become four, each with a fallback text and -1, so a small `thrownError` helper builds them. The fallback texts stay as they are: "Auth Unknown Error" for both authentication failures and "Password Change Unknown Error" for both change failures. The comments that mention `changePassword2` or describe `Error` also have to follow, since they would otherwise name a function that no longer exists.

Tests should pin one cause per path: no stored email, a throwing authentication call, status 10 without a result, another status without a result, a null token, a throw while preparing the change, a throw from `changePassword`, and an unsuccessful change response. Each should also check that the message and code match today's values and that exactly one result follows `Loading`. The pair that deserves most attention is preparation against sending, because only the second may set `passwordMayHaveChanged`.

@@ -4,8 +4,9 @@
  * new password. Both network calls build their parameters the same way, from the loaded system
  * configuration (domain and gateway), the app locale string and the Numera API headers. The order
  * is fixed: a successful authentication replaces the stored login info through saveAuthResult, and
- * changePassword2 then reads its user token and user name from that stored info. Collectors see
- * Loading first, then exactly one of Error or PasswordChanged.
+ * prepareChangePassword then reads its user token and user name from that stored info. Collectors
+ * see Loading first, then exactly one of Error or PasswordChanged. Every Error names its
+ * FailureCause, which also tells whether the password may have changed despite the failure.
  */
 package com.renlalio.trident.app.account
 
@@ -30,6 +31,29 @@
 
 class PasswordUpdateHandler(val serviceDirectory: ServiceDirectory) {
 
+    /**
+     * Why an attempt ended in Error; passwordMayHaveChanged is true where the server could have
+     * applied the new password although the attempt is reported as failed.
+     */
+    enum class FailureCause(val passwordMayHaveChanged: Boolean) {
+        // There is no stored email to authenticate with, so nothing was sent.
+        NotSignedIn(false),
+        // Authentication threw instead of returning a response.
+        AuthUnanswered(false),
+        // The server refused the stored email and the current password with status 10.
+        CurrentPasswordRejected(false),
+        // Any other authentication response without a usable token.
+        AuthRejected(false),
+        // Preparing the change request threw, so it never went out.
+        ChangeNotSent(false),
+        // The change request was handed over, but threw instead of returning a response.
+        ChangeUnanswered(true),
+        // The server answered the change request and reported failure.
+        ChangeRejected(false),
+        // An Error built without a cause; updatePassword never emits it.
+        Unspecified(true)
+    }
+
 
     /**
      * Outcomes of one update attempt; AuthSuccess only marks that re-authentication passed so the
@@ -40,9 +64,14 @@
         object AuthSuccess : PasswordUpdateResult()
         object PasswordChanged : PasswordUpdateResult()
         /**
-         * errorCode is -1 when a call threw, otherwise the server status of the failing response.
+         * errorCode is -1 when a step threw, otherwise the server status of the failing response.
+         * Neither value identifies the step, so collectors that need to know it read cause.
          */
-        class Error(val errorMessage: String, val errorCode: Int) : PasswordUpdateResult()
+        class Error(
+            val errorMessage: String,
+            val errorCode: Int,
+            val cause: FailureCause = FailureCause.Unspecified
+        ) : PasswordUpdateResult()
     }
 
     private val application = serviceDirectory.application
@@ -56,22 +85,21 @@
     fun updatePassword(passwordUpdateForm: PasswordUpdateForm): Flow<PasswordUpdateResult> = flow {
         emit(PasswordUpdateResult.Loading)
 
-        // A thrown network error and a missing stored email (the !! below) both end up as a
-        // failure here and are reported as Error with code -1.
+        // The email is read apart from the call, so that a missing one (the !! below) is not
+        // mistaken for a network error; both are reported as Error with code -1.
+        val email = runCatching {
+            val storedEmail = AccountManager.getAccountLoginInfo()?.email
+            storedEmail!!
+        }.getOrElse { error ->
+            emit(thrownError(error, "Auth Unknown Error", FailureCause.NotSignedIn))
+            return@flow
+        }
+
         val authResponse = runCatching {
-            val email = AccountManager.getAccountLoginInfo()?.email
-            val loginForm = LoginForm(email!!, passwordUpdateForm.currentPassword, false, false)
+            val loginForm = LoginForm(email, passwordUpdateForm.currentPassword, false, false)
             authenticate(loginForm)
-        }
-
-        if (authResponse.isFailure) {
-            val error = authResponse.exceptionOrNull()
-            val errorMessage = DeviceInfo.getErrorMessage(error)
-            emit(
-                PasswordUpdateResult.Error(
-                    errorMessage ?: "Auth Unknown Error", -1,
-                )
-            )
+        }.getOrElse { error ->
+            emit(thrownError(error, "Auth Unknown Error", FailureCause.AuthUnanswered))
             return@flow
         }
 
@@ -79,7 +107,7 @@
 
         // A call that returns without throwing can still carry a failing status or a null result,
         // so the response is inspected before the password change.
-        authResponse.getOrThrow().also { response ->
+        authResponse.also { response ->
 
             if (response.reason == "wrongDeviceForUser" ||
                 response.status == 20
@@ -98,7 +126,11 @@
             // nullAuthResult.
             val authState = response.result?.let {
                 if (it.userToken == null) {
-                    PasswordUpdateResult.Error("Unexpected userToken = null", response.status)
+                    PasswordUpdateResult.Error(
+                        "Unexpected userToken = null",
+                        response.status,
+                        FailureCause.AuthRejected
+                    )
                 } else {
                     saveAuthResult(it)
                     PasswordUpdateResult.AuthSuccess
@@ -113,33 +145,39 @@
         }
 
 
-        // Runs only after authentication passed, so the stored login info read by changePassword2
-        // is the one saveAuthResult just wrote.
-        val changeResponse = runCatching {
-            changePassword2(passwordUpdateForm)
-        }
-
-        if (changeResponse.isFailure) {
-            val error = changeResponse.exceptionOrNull()
-            val errorMessage = DeviceInfo.getErrorMessage(error)
+        // Runs only after authentication passed, so the stored login info read by
+        // prepareChangePassword is the one saveAuthResult just wrote.
+        val sendChange = runCatching {
+            prepareChangePassword(passwordUpdateForm)
+        }.getOrElse { error ->
+            emit(thrownError(error, "Password Change Unknown Error", FailureCause.ChangeNotSent))
+            return@flow
+        }
+
+        // From here on the request may reach the server, so an exception no longer proves that
+        // the old password is still in force.
+        val changeRes = runCatching {
+            sendChange()
+        }.getOrElse { error ->
+            emit(thrownError(error, "Password Change Unknown Error", FailureCause.ChangeUnanswered))
+            return@flow
+        }
+
+        // The call returned but the server reported failure, so the message comes from the
+        // response and the code is its status rather than -1.
+        if (!changeRes.isSuccessful()) {
+            val errorMessage = NumeraApiUtil.getErrorMessage(changeRes)
             emit(
                 PasswordUpdateResult.Error(
-                    errorMessage ?: "Password Change Unknown Error", -1,
+                    errorMessage,
+                    changeRes.status,
+                    FailureCause.ChangeRejected
                 )
             )
             return@flow
-        } else {
-            val changeRes = changeResponse.getOrThrow()
-            // The call returned but the server reported failure, so the message comes from the
-            // response and the code is its status rather than -1.
-            if (!changeRes.isSuccessful()) {
-                val errorMessage = NumeraApiUtil.getErrorMessage(changeRes)
-                emit(PasswordUpdateResult.Error(errorMessage, changeRes.status))
-                return@flow
-            }
-
-            emit(PasswordUpdateResult.PasswordChanged)
-        }
+        }
+
+        emit(PasswordUpdateResult.PasswordChanged)
     }
 
 
@@ -148,7 +186,8 @@
     /**
      * Builds the Error for an authentication response without a result; status 10 gets a localized
      * message and two analytics events, and any other status uses the server's message, with the
-     * status kept as the code in both cases.
+     * status kept as the code in both cases. The cause is CurrentPasswordRejected for status 10
+     * and AuthRejected for any other status.
      */
     private fun nullAuthResult(
         response: NumeraWebApi.NumeraResponse<NumeraWebApi.AuthenticationResult>
@@ -179,10 +218,14 @@
             // set the error message
             val errorMessage = application.resources
                 .getString(R.string.invalidProfileUpdatePassword)
-            PasswordUpdateResult.Error(errorMessage, response.status)
+            PasswordUpdateResult.Error(
+                errorMessage,
+                response.status,
+                FailureCause.CurrentPasswordRejected
+            )
         } else {
             val errorMessage = NumeraApiUtil.getErrorMessage(response)
-            PasswordUpdateResult.Error(errorMessage, response.status)
+            PasswordUpdateResult.Error(errorMessage, response.status, FailureCause.AuthRejected)
         }
     }
 
@@ -218,10 +261,14 @@
 
 
     /**
-     * The !! on the stored login info throws when nobody is signed in; updatePassword catches this
-     * and reports Error with code -1.
-     */
-    private suspend fun changePassword2(passwordUpdateForm: PasswordUpdateForm): NumeraWebApi.NumeraResponse<NumeraWebApi.ChangePasswordResult> {
+     * Builds the change request and returns the call that sends it, so that anything thrown in
+     * here is known to have happened before the request went out. The !! on the stored login info
+     * throws when nobody is signed in; updatePassword catches this and reports Error with code -1
+     * and the cause ChangeNotSent.
+     */
+    private suspend fun prepareChangePassword(
+        passwordUpdateForm: PasswordUpdateForm
+    ): suspend () -> NumeraWebApi.NumeraResponse<NumeraWebApi.ChangePasswordResult> {
         var domain: String? = null
         var gatewayType: String? = null
         val config = startupManager.loadSystemConfiguration()
@@ -238,7 +285,8 @@
         parameters.userName = loginInfo.userName
         parameters.password = passwordUpdateForm.newPassword
         val headers = NumeraApiUtil.getNumeraApiHeaders()
-        return serviceDirectory.numeraWebApi().changePassword(headers, parameters)
+        val numeraWebApi = serviceDirectory.numeraWebApi()
+        return { numeraWebApi.changePassword(headers, parameters) }
     }
 
     /**
@@ -249,6 +297,20 @@
         val accountInfo = AccountMapper.toAccountInfo(authResult, "authenticateUser")
         libreAccountManager.setAccountLoginInfo(accountInfo)
         AccountManager.updateReceiverId(AccountManager.hasAccountLogin())
+    }
+
+
+    /**
+     * Builds the Error for a step that threw. The code is always -1, so only the cause tells these
+     * failures apart; the fallback text is used when the exception yields no message.
+     */
+    private fun thrownError(
+        error: Throwable,
+        fallbackMessage: String,
+        cause: FailureCause
+    ): PasswordUpdateResult.Error {
+        val errorMessage = DeviceInfo.getErrorMessage(error)
+        return PasswordUpdateResult.Error(errorMessage ?: fallbackMessage, -1, cause)
     }
 
 
